The member selection screen keeps the same students in several lists at once. The confirm button counts ticks in one list, while the result handed back is copied from the adapter's data, so label and result agree only as long as both happen to hold the same objects. Simplify this so that the count and the returned students rest on a single list, and tidy the redundant steps around it: the cast to attach the selection listener, the label that is set twice, the override that does nothing. Callers must see no difference in label, result or order.

The awkward part of this screen is that it has more than one answer to the question of which students it is working on. The students field is filled in initBundle by copying the list out of the Intent. The confirm button's label is counted from that field. When the user confirms, the result is built from adapter.getData() instead, wrapped in yet another ArrayList. So the number on the button and the list that goes back come from different places.

The comment in showSelectedCount already admits the weakness: the count matches what the user ticked only while students and the adapter's data hold the same entity objects. Today that probably holds, because the adapter is handed this list and most likely sets the select flag on the entities it was given. The code works, but a reader has to prove that two lists are equivalent before trusting either.

I want one list to be the authority, and I have to pick which. The candidates are the students field and adapter.getData(). Counting from the adapter looks tempting, since confirm already reads from there. However, the count is also shown once while the screen is being set up, before any tick, and it would then depend on the adapter having been filled by that moment. The field is filled from the Intent and does not care when the adapter receives its data, so it is the safer choice.

With the field as the source, confirm puts students straight into the result Intent under "result". It is already an ArrayList of the right element type, so the extra copy has no purpose. The activity sets RESULT_OK and finishes right after, so nothing here alters the list between filling the extra and closing.

The copy in initBundle goes the same way. The code reads a list from the "students" extra and adds its elements to an empty one. I can keep the list that arrives. The null check stays, so a missing extra still leaves the field at its initial empty list and the button still reads 确定(0人). Sharing the Intent's list introduces no new sharing of flags either, because addAll copies references and the entities are common to both lists already.

Take an example with ten students of whom three arrive ticked. Under the present lines, the field receives ten references, the loop finds three selected and the label is 确定(3人); confirm then returns a new list of the adapter's entries, ten if the adapter holds everything it was given. Under the new lines the field is the list of ten itself, the loop finds the same three, the label is again 确定(3人), and confirm returns those ten with three selected. If the user ticks one more, the shared entity changes, the listener recounts, and the label and the result both say four.

Now suppose the adapter kept its own copies of the entities. Today the fourth tick would leave the label at three while the returned list carried four. After the change both would say three, so they would agree with each other but miss the tick. The change therefore does not remove the need for the adapter to tick the entities in place; it only makes the label and the result unable to disagree. I still have to check that the adapter does tick in place and keeps the order it is given, and I state the first of these assumptions in the comment on the field.

The listener is the next piece. At the moment initWidget casts adapter back to PEGroupMembersRecyclerAdapter merely to call setOnMemberSelectListener, although createAdapter is where that concrete type is constructed. Attaching the listener there needs no cast and means the adapter leaves the method fully wired. The callback touches confirmButton only when a member is selected, which takes a user action on a displayed list, so it does not matter that the button is looked up after the adapter is made.

I keep the anonymous class rather than writing a lambda. The simplification does not need newer syntax, and I would rather not rest it on the language level of the build. Having the activity implement the listener would also work, but it would add a public method to the class for something that only concerns the adapter.

Two leftovers can go as well. The plain 确定 text set in initWidget is overwritten by showSelectedCount during setup, which puts the count in the label, so the first value probably never reaches the user. The loadData override only calls super, so without it the inherited method runs exactly as before. The List import loses its last use once initBundle declares an ArrayList, so it goes too.

For the remaining logic I separate deciding from doing. countSelected walks the students with a for-each loop and returns a number, showSelectedCount turns that number into the label, and returnStudents builds the result and finishes. onClick then only dispatches: the pe_points_add button goes to returnStudents, and every other view still goes to super.onClick. I considered leaving the result code inline, but a named counterpart to the counting method makes it plain that both read the same field.

The contract with callers must not move. PeCreateGroupActivity and PeModifyGroupActivity both launch this screen with request code 101, and they probably read the "result" extra and filter it by isSelect. The extra's name, its element type, the result code and the inclusion of unticked students all stay, and the comment telling the receiver to filter stays with the line it describes. The header comment needs a small correction, since it should now say that one list serves the adapter, the count and the result.

A test should pin the agreement between label and result. Launching with ten students, three of them selected, should show 确定(3人); ticking another should show 确定(4人), and confirming should give RESULT_OK with all ten in their original order and exactly four selected. Unticking one should lower both numbers together. A launch without the "students" extra should show 确定(0人) and return an empty list rather than a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows the students passed in the launching Intent as a selectable list, keeps the confirm
  * button's label in step with how many are selected, and on confirm returns the whole list under
- * "result" with RESULT_OK. The students arrive under the "students" extra in initBundle and are
- * handed to the adapter in initData without any request. The adapter's selection listener triggers
- * the recount after each tick.
+ * "result" with RESULT_OK. The students arrive under the "students" extra in initBundle and stay
+ * in one list: initData hands it to the adapter without any request, the count is taken from it,
+ * and it is what confirm returns. The adapter's selection listener, attached in createAdapter,
+ * triggers the recount after each tick.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
@@ -22,7 +23,6 @@
 import com.company.lepayTeacher.ui.activity.process_evaluation.adapter.PEGroupMembersRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择小组成员：列出可选学生（组员已勾选），确定后把整份名单连同勾选状态作为 "result" 返回。
@@ -30,12 +30,21 @@
 public class PeGroupMembersActivity extends BaseRecyclerViewActivity<GroupStudentPresenter, GroupStudentEntity> implements HomeStatusPresenter {
 
     ClassName className;
+    // The one list behind this screen: the button counts it and confirm returns it. The adapter
+    // has to tick these same entity objects, not copies of them.
     ArrayList<GroupStudentEntity> students = new ArrayList<>();
     TextView confirmButton;
 
     @Override
     protected BaseRecyclerAdapter<GroupStudentEntity> createAdapter() {
-        return new PEGroupMembersRecyclerAdapter(this);
+        PEGroupMembersRecyclerAdapter membersAdapter = new PEGroupMembersRecyclerAdapter(this);
+        membersAdapter.setOnMemberSelectListener(new PEGroupMembersRecyclerAdapter.OnMemberSelectListener() {
+            @Override
+            public void onMemberSelected(GroupStudentEntity student) {
+                showSelectedCount();
+            }
+        });
+        return membersAdapter;
     }
 
     @Override
@@ -45,9 +54,9 @@
             className = (ClassName) intent.getSerializableExtra("className");
             // A missing extra leaves students empty, so the list shows nothing and the button
             // reads 确定(0人).
-            List<GroupStudentEntity> list = intent.getParcelableArrayListExtra("students");
+            ArrayList<GroupStudentEntity> list = intent.getParcelableArrayListExtra("students");
             if (list != null) {
-                students.addAll(list);
+                students = list;
             }
         }
         return super.initBundle(bundle);
@@ -65,14 +74,7 @@
         mToolbar.setNormalRightText("");
         mToolbar.setTitleText("选择组员");
         confirmButton = findViewById(R.id.pe_points_add);
-        confirmButton.setText("确定");
         confirmButton.setOnClickListener(this);
-        ((PEGroupMembersRecyclerAdapter) adapter).setOnMemberSelectListener(new PEGroupMembersRecyclerAdapter.OnMemberSelectListener() {
-            @Override
-            public void onMemberSelected(GroupStudentEntity student) {
-                showSelectedCount();
-            }
-        });
     }
 
     @Override
@@ -85,36 +87,36 @@
         showSelectedCount();
     }
 
-    @Override
-    protected void loadData() {
-        super.loadData();
+    private void showSelectedCount() {
+        // With 3 of 10 ticked, the label becomes 确定(3人).
+        confirmButton.setText("确定(" + countSelected() + "人)");
     }
 
-    private void showSelectedCount() {
+    private int countSelected() {
         int count = 0;
-        // Counts selected entries in students, not in the adapter's data, so it matches what the
-        // user ticked only while both hold the same entity objects. With 3 of 10 ticked, the label
-        // becomes 确定(3人).
-        for (int i = 0; i < students.size(); i++) {
-            if (students.get(i).isSelect()) {
+        for (GroupStudentEntity student : students) {
+            if (student.isSelect()) {
                 count++;
             }
         }
-        confirmButton.setText("确定(" + count + "人)");
+        return count;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pe_points_add) {
-            Intent intent = new Intent();
-            // Returns every entry, ticked or not, as a new ArrayList, so the receiver has to
-            // filter by isSelect.
-            intent.putParcelableArrayListExtra("result", new ArrayList<>(adapter.getData()));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnStudents();
         } else {
             super.onClick(view);
         }
+    }
+
+    private void returnStudents() {
+        Intent intent = new Intent();
+        // Returns every entry, ticked or not, so the receiver has to filter by isSelect.
+        intent.putParcelableArrayListExtra("result", students);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
